The countdown button's tick handling is harder to follow than its job warrants. The same bare message number is repeated wherever ticks are queued, cancelled or received. Some places check whether the handler exists while neighbouring lines use it without asking. The line that updates the button text is written out twice, once for each format case. Please tidy this so each of these things is expressed once and the countdown reads straight through. Displayed texts, one-second pace, restart on a repeated start, end-of-count reset and all public methods must behave exactly as they do today.

The countdown runs on a single handler message. Starting it clears any queued message 1 and sends a new one, each tick sends message 1 again with a delay of 1000, and resetting removes it. The receiving side compares msg.what with 1. That is one idea written as a bare literal in five spots, and nothing in the code ties them together. If somebody changed the number in one of them, the compiler would stay silent and the countdown would either never advance or never be cancelled. Giving the number one name, MSG_TICK, removes that risk and makes the calls say what they do.

The null checks on handler are the second awkward point. Both reset and start wrap removeMessages in a check, yet start calls handler.sendEmptyMessage on the very next statement with no check at all, and the tick queues its follow-up unguarded too. If handler could really be null, start would skip the removal and then fail one statement later, so the guard protects nothing there. In fact the field gets its TickHandler in its own initializer, before any caller can have a finished view in hand. The checks only suggest a state that does not occur.

I prefer to make that fact explicit instead of just deleting the checks. Declaring the field final means the compiler refuses any later assignment, so the reason for dropping the guards is written into the declaration itself. The alternative, adding the missing guard around the two send calls for consistency, would go the wrong way: it would give more branches for a case that cannot arise, and a start that quietly queues nothing if it ever did.

The third point is the tick body. It nests a format check inside the range check, and both inner branches call setText, with the same trailing comment copied along. The only difference is whether the number passes through String.format. I want a small private method, countText, that answers what the button should show for the current count, and a single setText call in the tick. It sits right below its only caller, so a reader does not have to search for it.

With the text out of the way, the range check can become an early exit. Today the test is remainingSeconds > stopSeconds with the reset in the else branch; the exact opposite for ints is remainingSeconds <= stopSeconds, which resets and returns. The boundary is where a slip would hurt, because writing < instead would show the stop value for an extra second. What remains after the exit is the plain sequence: show, subtract the step, queue the next tick.

Taking a start of 60, a stop of 0, a step of 1 and the format "%s秒", the present lines take the outer branch at 60, find a format, show 60秒, lower the count to 59 and queue another tick. The new lines fail the <= test, get 60秒 from countText, lower to 59 and queue the same delayed message. When the count is 1, both show 1秒 and move to 0. At 0 the present code finds 0 not above 0 and goes to the else branch, while the new code finds 0 <= 0 and returns through reset. The sequence of texts is identical.

The null format deserves its own look because configure is public and a caller may pass null. With 5 seconds left and no format, the present code shows "5" from string concatenation, and countText returns the same "5" from String.valueOf. I keep handing String.format a string and not the int. With %s it would make no difference, but a %d format throws today, and passing the int would silently start accepting it. That would be a change of behaviour, and this work is not meant to bring any.

I considered normalising a null format to "%s" at the moment it is stored, which would leave the tick with no format condition at all. It gives the same text, but it spreads a display decision over two methods and makes the tick depend on every future assignment of the field being careful. One conditional expression next to the formatting is easier to check by eye.

The receiving handler calls viewRef.get() twice, once to test and once to use. A weak reference may in principle be cleared between two such calls, so the test does not strictly cover the use. Reading it once into a local covers both, and it is shorter to read. The view is still held only weakly between messages, since the local ends with handleMessage, so queued ticks keep no stronger hold on the view than before.

The dialog code calls configure, start, reset and isActive, and none of those signatures change. A test should pin the text sequence for a short count such as 3 to 0, the finish text and enabled button afterwards, the bare number when the format is null, and a start at or below the stop value resetting on its first tick. It should also call start twice in a row and confirm that only one chain of ticks runs. All of that should pass on the code both before and after the tidy-up, which is the point of the exercise.

@@ -21,6 +21,8 @@
  */
 public class CountDownView extends TextView {
 
+    private static final int MSG_TICK = 1; // 计时消息
+
     private int remainingSeconds = 0; // 剩余时间 (s)
     private int startSeconds = 0; // 开始时间, 递减计时
     private int stopSeconds = 0; // 结束时间，递减计时
@@ -30,9 +32,10 @@
     private View.OnClickListener clickListener; // 外带点击事件
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that constructs the view;
-     * it holds the view weakly so queued ticks don't keep the view alive.
+     * it holds the view weakly so queued ticks don't keep the view alive. Assigned once here, so
+     * it is never null after construction.
      */
-    private Handler handler = new TickHandler(this); // 工作 Handler
+    private final Handler handler = new TickHandler(this); // 工作 Handler
     private int state = 0; // 控件状态, 0初态, 1倒计中, 2倒计结束
 
     public CountDownView(Context context) {
@@ -90,9 +93,7 @@
     public void reset() {
         state = 2;
 
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
+        handler.removeMessages(MSG_TICK);
 
         setEnabled(true);
         setText(finishText);
@@ -109,11 +110,8 @@
 
         // Clearing queued ticks makes a repeated start restart from startSeconds instead of
         // running two tick chains; the first tick then runs at once.
-        if (handler != null) {
-            handler.removeMessages(1);
-        }
-
-        handler.sendEmptyMessage(1);
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
 
         if (clickListener != null) {
             clickListener.onClick(this);
@@ -135,18 +133,24 @@
 
         // Example with the default format, start 60, stop 0 and step 1: it shows 60秒 at once, then
         // 59 down to 1 a second apart; the next tick finds 0 not above 0 and calls reset.
-        if (remainingSeconds > stopSeconds) {
-            if (countFormat != null) {
-                setText(String.format(countFormat, "" + remainingSeconds)); // 更新按钮状态
-            } else {
-                setText("" + remainingSeconds); // 更新按钮状态
-            }
+        if (remainingSeconds <= stopSeconds) {
+            reset();
+            return;
+        }
 
-            remainingSeconds -= stepSeconds;
-            handler.sendEmptyMessageDelayed(1, 1000);
-        } else {
-            reset();
-        }
+        setText(countText()); // 更新按钮状态
+        remainingSeconds -= stepSeconds;
+        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * 当前剩余时间对应的按钮文字
+     *
+     * @return 格式化后的文字, 无格式化串时为数值本身
+     */
+    private String countText() {
+        String count = String.valueOf(remainingSeconds);
+        return countFormat != null ? String.format(countFormat, count) : count;
     }
 
     // handle 定义
@@ -159,8 +163,9 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (viewRef.get() != null && msg.what == 1) {
-                viewRef.get().tick();
+            CountDownView view = viewRef.get();
+            if (view != null && msg.what == MSG_TICK) {
+                view.tick();
             }
         }
     }
